The button trigger screen edits only four button actions: single, double and triple click, and hold. Saving a selection overwrites the whole trigger parameter, so any other bits already stored in it are silently wiped. Editing the button trigger should change only the actions the screen offers and keep every other bit of the parameter as it was.

The selection screen is opened with four values, 2, 4, 8 and 1, matched by index to the single click, double click, triple click and hold titles. The current parameter goes out under "CFG_FIELD_VALUE". When the result comes back, `updateTriggerParaFromEdit` reads the int under the same key and passes it straight to `mTiggerCfg.setTriggerPara`. The parameter is a set of flags: the default of 6 is single plus double click. Replacing it wholesale means the screen also controls every bit it never shows. A configuration whose parameter carries a bit outside 2, 4, 8 and 1 loses that bit as soon as the user changes the click selection.

I want the saved value to be built from two parts. The first is the bits of the old parameter that the screen cannot edit. The second is the bits of the returned selection that it can edit. The editable mask should come from the same table the screen is built from, not from a second hand-typed 15. So I am moving the value array into a static constant, `BUTTON_TRIGGER_VALUES`, and `startTriggerParaEditActivity` will read it. A small helper ORs the values together to get the mask. If a value is ever added to the table, the mask follows automatically. I am not using a simple guard that only accepts results within range. That would still throw away the kept bits, and it is the merge that fixes the problem.

Edge cases. `getTriggerPara` can be null, since `initTriggerPara2DefaultIfNull` tests for that. I read it into an `Integer` and keep no bits when it is null. In that case the result is just the masked selection, which is what the present code stores for any selection made of the four offered values. Bits outside the mask in the returned value are now ignored. The selection screen is only given the four offered values, so it probably never returns others, but this still needs to be checked. Sending the static array through `putExtra` passes a reference to it, because the intent does not copy it. The titles array and the order of values are unchanged, so the screen looks the same. The comment that tied the values to the titles moves to the constant and stays true. The trigger list still opens this class exactly as before.

Two examples. Stored parameter 22, which is 16 + 4 + 2, and the user picks single click only, so the result is 2. Today the stored value becomes 2 and the 16 is lost. With the change it is (22 & ~15) | (2 & 15) = 16 | 2 = 18. Stored 6 with a result of 12 gives 12 under both versions, because 6 has no bits outside the mask.

A test should open the button trigger page with a parameter that has a bit outside 15 set. It should feed back a selection result and assert that the bit survives while the four click and hold bits match the selection. A second case should show that a plain parameter such as 6 is simply replaced by the selection.

@@ -10,6 +10,20 @@
 import android.os.Bundle;
 
 public class CfgBeaconTriggerBtnActivity extends CfgBeaconTriggerActivity{
+    // Button trigger values offered for selection. Each value lines up by index with a title built
+    // in startTriggerParaEditActivity, so 2 is single click, 4 is double click, 8 is triple click
+    // and 1 is hold.
+    private static final int[] BUTTON_TRIGGER_VALUES = new int[] {2, 4, 8, 1};
+
+    // Bits of the trigger parameter that the selection screen can set or clear.
+    private static int getSelectableTriggerMask(){
+        int mask = 0;
+        for (int value : BUTTON_TRIGGER_VALUES) {
+            mask |= value;
+        }
+        return mask;
+    }
+
     @Override
     public void initTriggerPara2DefaultIfNull(){
         // A configuration without a parameter gets 6, which equals 2 plus 4, the values paired
@@ -32,7 +46,15 @@
             // The result carries the chosen value under the same key that was used to send the
             // current value out.
             int nTriggerType = bunde.getInt("CFG_FIELD_VALUE");
-            mTiggerCfg.setTriggerPara(nTriggerType);
+            // Only the bits offered on the selection screen are replaced; any other bits already
+            // in the parameter are kept so that editing the button trigger does not lose them.
+            int nSelectableMask = getSelectableTriggerMask();
+            int nKeptBits = 0;
+            Integer nOldPara = mTiggerCfg.getTriggerPara();
+            if (nOldPara != null) {
+                nKeptBits = nOldPara & ~nSelectableMask;
+            }
+            mTiggerCfg.setTriggerPara(nKeptBits | (nTriggerType & nSelectableMask));
         }
     }
 
@@ -49,9 +71,8 @@
                     getString(R.string.trigger_button_double_click),
                     getString(R.string.trigger_button_triple_click),
                     getString(R.string.trigger_button_hold)};
-            // Each value lines up by index with a title in the array above, so 2 is single click,
-            // 4 is double click, 8 is triple click and 1 is hold.
-            int[] values = new int[] {2, 4, 8, 1};
+            // Each value lines up by index with a title in the array above.
+            int[] values = BUTTON_TRIGGER_VALUES;
             intent.putExtra("SELECTION_TITLES", titles);
             intent.putExtra("SELECTION_VALUES", values);
             intent.putExtra("CFG_FIELD_TYPE", field);
